Creating a wishlist from the profile sends whatever access token the caller hands over, even when that token is empty or null. The two loaders on the same screen read the saved session first and show the login error when it is missing. Wishlist creation does neither, so a caller without a token fires a request that can only fail and ends in a generic toast. When no token is passed, wishlist creation should use the token from the saved session. When no session with a user and token exists, it should show the same login error as the loaders and send no request.

Today `loadUpdatedUserInfo` and `loadNotifications` each read the stored session with `TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class)`. Each checks that the result and its user are non-null and otherwise calls `mCallback.showErrorLogin()` and returns. `createNewWishlist` skips all of that, and its own comment says so. It passes the `accessToken` argument straight into `ProfileWebService.createNewWishlist`. The fragment calls it with a `loginToken` it keeps itself. If that token is ever empty or null, the request still goes out. The server then probably rejects it, and the failure path only raises a toast through `showError`. The user gets a vague server message instead of being told to log in.

The fix rests on this controller's own job. It already knows where the session lives and how to tell that it is missing. I want `createNewWishlist` to keep using the caller's token when one is given, so the fragment's normal path does not change. When the given token is empty, the method should fall back to the access token of the stored session. If there is no usable session, or the session has no access token, it should call `showErrorLogin` and return before building the call. That is the same outcome the loaders already give.

The session read and its user check would now appear three times, so I am pulling them into one private helper. It returns the stored `LoginResponseModel` when it exists and has a user, and null otherwise. The two loaders then keep their current behaviour with a shorter guard. They still call `showErrorLogin` and return on null, and they still capture `loginInfo` as final for the failure callback in `loadUpdatedUserInfo`. That callback uses `loginInfo.getUser()` to refresh the counters, and that stays safe because the helper never returns a session without a user.

I considered always ignoring the caller's token and reading the session instead. That would change what the fragment gets when it deliberately passes a token that differs from the stored one. The task only asks for a fallback, so the caller's token wins whenever it is non-empty. I also considered adding an overload without a token parameter. That widens the API for no real need, because the fragment already passes a token.

For emptiness I use `TextUtils.isEmpty`, which the file already uses in `showError`. It treats both null and "" as empty. A token of only whitespace counts as non-empty and is still sent as before. I leave that alone, since trimming tokens is not part of this task. On the fallback path I also check the session's `getAccess_token()` with `TextUtils.isEmpty`. A session that has a user but an empty token would otherwise lead to the same doomed request.

Two examples. Suppose the fragment calls with name "Summer" and token "abc". Today the request goes out with "abc". With the change, the token is non-empty, the session is never read, and the request goes out with "abc" exactly as before. Now suppose it calls with name "Summer" and an empty token, and the stored session holds a user with access token "xyz". Today the request goes out with "", probably fails, and shows a toast with either the server message or `login_server_error`. With the change, the request goes out with "xyz". If instead no session is stored, the view gets `showErrorLogin()` and nothing is sent.

The comment above the wishlist call currently says the method makes no session check and that the token is whatever the caller passes. That becomes false, so I am replacing it with one that describes the fallback. The loaders' comments stay accurate. The file header's description of the loaders' behaviour also stays true. The success and failure handlers of all three requests are untouched.

A test should pin down four cases. A non-empty token is sent as given without reading settings. An empty or null token with a stored session uses the session's token. An empty token with no session, or with a session that lacks a user, calls `showErrorLogin` and enqueues nothing. A session with a user but an empty access token does the same. The loaders need regression cases showing that a missing user still leads to `showErrorLogin`.

@@ -48,9 +48,9 @@
     public void loadUpdatedUserInfo() {
 
         // No request is sent without a stored session that has a user.
-        final LoginResponseModel loginInfo = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
+        final LoginResponseModel loginInfo = getStoredSession();
 
-        if (loginInfo == null || loginInfo.getUser() == null) {
+        if (loginInfo == null) {
             mCallback.showErrorLogin();
             return;
         }
@@ -85,10 +85,21 @@
 
     public void createNewWishlist(String name, String accessToken) {
 
-        // Unlike the loaders, this makes no session check. The access token is whatever the caller
-        // passes.
+        // The caller's token is used when it has one. Otherwise the stored session's token is used,
+        // and without a session that has a user and a token the view gets showErrorLogin and no
+        // request is made.
+        String token = accessToken;
+        if (TextUtils.isEmpty(token)) {
+            LoginResponseModel loginInfo = getStoredSession();
+            if (loginInfo == null || TextUtils.isEmpty(loginInfo.getAccess_token())) {
+                mCallback.showErrorLogin();
+                return;
+            }
+            token = loginInfo.getAccess_token();
+        }
+
         Call<BaseModel<Wishlist>> call = ((ProfileWebService) mActivityCallback.getService().getService()).createNewWishlist("gng.fenvenor.pt.gng",
-                TPToolsUtils.getScale(mActivity), Utils.getLanguage(), name, accessToken);
+                TPToolsUtils.getScale(mActivity), Utils.getLanguage(), name, token);
 
         call.enqueue(new GNGCallback<BaseModel<Wishlist>>() {
             @Override
@@ -109,9 +120,9 @@
 
         // Same session guard as loadUpdatedUserInfo. Without a stored user the view gets
         // showErrorLogin and no request is made.
-        final LoginResponseModel loginInfo = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
+        final LoginResponseModel loginInfo = getStoredSession();
 
-        if (loginInfo == null || loginInfo.getUser() == null) {
+        if (loginInfo == null) {
             mCallback.showErrorLogin();
             return;
         }
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Reads the session saved under "session_v2". Returns null when there is no session or it has
+     * no user, so callers can show showErrorLogin instead of sending a request.
+     */
+    private LoginResponseModel getStoredSession() {
+        LoginResponseModel loginInfo = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
+        if (loginInfo == null || loginInfo.getUser() == null) {
+            return null;
+        }
+        return loginInfo;
+    }
+
+    /**
      * Prefers the server's own message. When the error object is missing or its message is empty,
      * the generic server-error string is shown instead.
      */
